If the system recreates the screen while the login prompt is open, for example after a rotation or after the process is killed in the background, the user gets stuck. The prompt comes back, its close button does nothing, and back presses and outside touches are blocked. A prompt restored without its host's callbacks should go away by itself. Prompts that still have a callback must behave as today.

The prompt depends on its host for every exit. The close button runs `onConfirm?.invoke()`, and `onResume` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap helps. Both callbacks are plain properties holding lambdas. When the fragment manager restores a `DialogFragment`, it builds a new instance through the empty constructor, and nothing puts those lambdas back. The safe call then hides the loss: tapping close evaluates `null?.invoke()` and nothing happens. `MineFragment` builds its own `LoginDialog` lazily, so a recreated host holds a different instance from the restored one.

The lambdas capture the old host, so they cannot be written to a `Bundle`. Retaining the fragment instance would not survive process death and would keep callbacks pointing at a destroyed host. Making the dialog cancelable would open the back route for every prompt, which the present code deliberately closes. Letting close dismiss when `onConfirm` is null would also change a fresh prompt that has only a login callback, and it would still leave a dead login button after a restore. The restored prompt is useless without its host, so the clean result is to remove it and let the host show a new one.

The condition needs two parts: a non-null `savedInstanceState`, and both `onConfirm` and `onLogin` null. The saved state alone is not enough, because an instance whose view is merely rebuilt can still hold working callbacks. The null check alone would dismiss a fresh prompt shown without callbacks, which stays open today. I do the check in `onViewCreated` rather than `onCreate`, because a host that finds the restored fragment and sets its callbacks again normally gets its chance between the two. I use `dismissAllowingStateLoss()` because plain `dismiss()` can throw once state has been saved. Losing this removal is harmless, since the next restore meets the same condition. Returning right after it avoids wiring listeners to a prompt that is on its way out.

Take a prompt shown with both callbacks and then a rotation. The new instance has a saved bundle, `onConfirm == null` and `onLogin == null`. Today it stays up and close does nothing; with the check, `lostCallbacks` returns true and the prompt is dismissed. For a first showing with only `setOnLogin` called, `savedInstanceState` is null, so `lostCallbacks` returns false and the listeners are wired exactly as now.

Two comments have to follow. The header says that the dialog never dismisses itself, which stops being true, and the remark in `onResume` calls the close callback the only way out, so it should speak of the user alone. A test should show the prompt, recreate the activity, run pending transactions and assert that no `LoginDialog` remains under its tag. A second one should pin that a fresh prompt with only a login callback stays open.

@@ -3,8 +3,9 @@
  * host supplies two callbacks: onConfirm for the close button and onLogin for the action button.
  * The agreement toggle starts unselected each time the view is created and flips on every tap.
  * While it is unselected, the action button shows a toast instead of calling onLogin. Two links
- * open OtherActivity with a different "title" extra, and the dialog never dismisses itself, so
- * leaving it is up to the callbacks.
+ * open OtherActivity with a different "title" extra. Leaving the dialog is up to the callbacks,
+ * with one exception: callbacks are not part of the saved state, so an instance that the system
+ * restores without them dismisses itself, and the host has to show a new one.
  */
 package com.dorrovik.money.dialog
 
@@ -72,14 +73,29 @@
             }
             window.attributes = windowParams
         }
-        // Blocks back presses and outside touches, so the close button's callback is the only way
-        // out.
+        // Blocks back presses and outside touches, so the user can only leave through the
+        // callbacks.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * True for an instance that was restored from saved state and has no callback from a host. A
+     * first showing without callbacks does not count, and neither does a rebuilt view whose
+     * fragment still holds a callback.
+     */
+    private fun lostCallbacks(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onConfirm == null && onLogin == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (lostCallbacks(savedInstanceState)) {
+            // Nothing could close this instance any more. Losing the removal to a later state save
+            // is harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         viewBinding.close.setOnClickListener { onConfirm?.invoke() }
         viewBinding.action.setOnClickListener {
             // The view's selected state is used as the checkbox value; unselected means a toast
